The temporary password form lets the user press confirm with an empty field or with text that cannot be a phone number or an email address. The keyboard's done key does not submit the form either. In email mode the field is not even set up as a text field, so the user may not get a proper address keyboard. The form should only be submittable, by the button or by the done key, when the entry plausibly matches the requested kind of contact. The confirm button should follow the text as the user types, pastes or deletes.

The second constructor builds the temporary password form. `otpType` 0 gives a phone field and any other value gives an email field. The positive button is created with a null listener, and `show()` later puts `DialogButtonClick(10, this)` straight onto the button view. Nothing in between ever looks at what was typed. The button is enabled from the moment the dialog appears, so an empty field or a stray "abc" goes straight to the confirm handler. Whatever checking that handler does happens only after the click. The user gets no sign beforehand that the entry is unacceptable.

The email branch has a second, smaller defect. It calls `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` on its own. That constant is a variation, and its class bits are zero. Zero is the null class, so the field does not present itself to the keyboard as text with an address variation. The phone branch uses `TYPE_CLASS_PHONE`, which is a real class, and is fine. The email call needs `TYPE_CLASS_TEXT` combined with the variation. This belongs in the same work, because the point is a form that guides the user toward a valid address.

My goal is this: confirm stays disabled until the field holds something plausible for the chosen kind, it re-checks on every change, and the done key submits through the same path. The checks can use `android.util.Patterns`, which the platform already ships. `Patterns.EMAIL_ADDRESS` for mail and `Patterns.PHONE` for numbers mean I do not have to write my own regular expressions. `Patterns.PHONE` is permissive, though. Its last group is a digit, then digits, dashes, spaces or dots, then a digit, so a three-digit run like "123" matches. I therefore also count digits and require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the international numbering limit. Seven rules out fragments without rejecting short local numbers.

There is an obvious alternative. The code already funnels confirm through `DialogButtonClick`, so I could wrap that listener and refuse invalid input at click time. That still leaves a button that looks pressable and does nothing, and I have no error string to show with it. Disabling the button is self-explanatory, needs no new resources, and keeps the installed handler untouched. When it runs, it still gets the same `AuthDialog` it gets today.

Where the check runs matters because of timing. The button does not exist until the dialog is shown, and the existing comment in `show()` already notes that `getButton` returns it only after showing. The text watcher is attached in the constructor, before `builder.create()` has even assigned `this.dialog`. So the shared `updateConfirmState()` has to return quietly when the dialog field is still null, or when `getButton(BUTTON_POSITIVE)` is still null. These are expected states, not uninitialized-property errors. The rest of the file throws with `throwUninitializedPropertyAccessException` in those cases, but here a throw would be wrong. `show()` then calls `updateConfirmState()` right after installing `DialogButtonClick`, which sets the initial state. On first show the field is empty, so confirm starts disabled.

The method is guarded on `mode != 1`. It is only reachable from the form's watcher and the form's branch of `show()`. The guard keeps it harmless anyway if anything calls it on the choice dialog, whose binding is a `RadioBindingBase` and not a `ProfileFormBinding`. The private helper that reads the field casts to `ProfileFormBinding`, so the same guard applies there. It returns an empty string outside mode 1.

For the done key, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener calls `submitIfValid()`, which calls `performClick()` on the positive button only if the button is enabled and the entry passes the check. Going through `performClick()` means the keyboard path reaches exactly the handler that `show()` installed. Nothing is duplicated, and a mismatch between the two paths is impossible. Other action ids return false, so the default handling still applies to them.

I do not trim the text before checking it. The confirm handler probably reads `editData` itself, as it stands, so validating a trimmed copy could enable confirm for a value the handler then receives with spaces. Checking the raw text keeps the button's state in line with what is submitted. An email with a trailing space keeps confirm disabled. That is visible to the user and easy to correct.

Here is a phone-mode example, `otpType` 0, with the user typing "12345". Today confirm is live and the click goes to the handler with those five characters. With the new check, `Patterns.PHONE` matches, but five digits is below `MIN_PHONE_DIGITS`, so the button stays disabled. Typing "+82 10-1234-5678" instead matches the pattern and counts twelve digits, so confirm turns on while the user is still typing.

Here is an email-mode example: a name, an at sign and a domain with no dot. Today it is submittable, and the field may not have had an address keyboard at all. Now the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `Patterns.EMAIL_ADDRESS` requires at least one dotted label after the at sign, so confirm stays off until the user adds one. Clearing the field with backspace disables it again, because the watcher fires on every change.

I make `isContactValid` public and final, and it takes a `CharSequence`. That lets a test exercise the rules without showing a dialog. A test should pin several cases: null and empty input are rejected in both modes; "123" and "123456" are rejected in phone mode; a seven-digit number is accepted; a sixteen-digit one is rejected. In email mode, a dotless domain is rejected and a normal address is accepted. A second, instrumented test should show that confirm is disabled right after `show()` on the form and becomes enabled after typing a valid entry. It should also check that the done key does nothing while the entry is invalid.

The choice dialog must not change. Its constructor, its labels and its `show()` branch are untouched. The new methods do nothing there. `getAuthListener()` and the public fields that `DialogClickHandler` and `ActionClickListener` read stay as they are. `LoginFragment` constructs both dialogs the same way and still gets the shown `AlertDialog` back from `show()`.

Some comments have to follow the behaviour. The class comment now says that `show()` in mode 1 also sets the confirm button's enabled state, and that the form gates confirm on its entry. The `otpType` field doc mentions that in mode 1 it also picks the check. The `show()` doc notes that in mode 1 confirm starts disabled when the field is empty. The imports gain `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `Button`, all from the platform the file already builds against.

@@ -3,8 +3,10 @@
  * constructor taking an AuthChoiceListener sets mode 0 and builds a choice dialog. Its two radio
  * labels each pair a factor name with a smaller grey caption. The constructor taking a
  * TempPasswordRequest sets mode 1 and builds a one-field form for a phone number or an email
- * address. Both dialogs are non-cancelable and are only created, not shown. show() displays the
- * stored dialog and, in mode 1 only, then replaces the positive button's click handling.
+ * address; its confirm button is enabled only while the entry looks like that kind of contact,
+ * and the keyboard's done key submits through the same button. Both dialogs are non-cancelable
+ * and are only created, not shown. show() displays the stored dialog and, in mode 1 only, then
+ * replaces the positive button's click handling and sets its enabled state from the field.
  */
 package app.dialog;
 
@@ -12,12 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.telrenor.esp.R;
@@ -44,7 +52,8 @@
     public final Object listener;
     /**
      * In mode 0 it picks the second-factor name. In mode 1, 0 means a phone number and any other
-     * value means an email address.
+     * value means an email address; it also picks the check the entry must pass before confirm
+     * is enabled.
      */
     public final int otpType;
     public AlertDialog dialog;
@@ -54,6 +63,15 @@
      * show() branches on it.
      */
     public final int mode;
+    /**
+     * Fewest digits a phone entry must hold before confirm is enabled. The platform phone pattern
+     * alone accepts very short runs of digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a phone entry may hold, the longest an international number can be.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     public AuthDialog(Context context, int otpType, AuthChoiceListener listener) {
         mode = 0;
         this.context = context;
@@ -175,7 +193,9 @@
             title = context.getString(R.string.mobile);
             binding2.dataTitle.setText(title);
         } else {
-            dataInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The variation needs the text class beside it; on its own its class bits are zero
+            // and the field is not offered a text keyboard suited to an address.
+            dataInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             ProfileFormBinding binding3 = (ProfileFormBinding) this.binding;
             if (binding3 == null) {
                 ArgumentChecksKt.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +210,36 @@
             title = context.getString(R.string.email);
             binding3.dataTitle.setText(title);
         }
+        // Confirm follows the entry: the check runs again on every change, so typing, pasting or
+        // deleting updates the button at once. Before the dialog is shown there is no button yet
+        // and the check does nothing.
+        dataInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key goes through the positive button, so it submits only when the
+        // entry is valid and always reaches the handler that show() installs.
+        dataInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitIfValid();
+                return true;
+            }
+        });
         // Uses the Material alert theme overlay, while the choice dialog takes the context's own
         // alert dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.ThemeOverlay_Material_Dialog_Alert);
@@ -217,8 +267,77 @@
     }
 
     /**
+     * Whether the input may be submitted on the temporary password form. With otpType 0 it must
+     * match the platform phone pattern and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits; with any other otpType it must match the platform email pattern. Null or empty
+     * input is never valid.
+     */
+    public final boolean isContactValid(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        if (otpType == 0) {
+            if (!Patterns.PHONE.matcher(input).matches()) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < input.length(); i++) {
+                if (Character.isDigit(input.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    // The form field's text as typed, or an empty string outside mode 1 where there is no field.
+    private String contactText() {
+        if (mode != 1) {
+            return "";
+        }
+        ProfileFormBinding binding = (ProfileFormBinding) this.binding;
+        if (binding == null) {
+            ArgumentChecksKt.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = binding.editData.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Enables confirm only for a valid entry. The dialog or its button may not exist yet while the
+    // form is being built or before show(); both are expected, so it returns quietly then.
+    private void updateConfirmState() {
+        if (mode != 1) {
+            return;
+        }
+        AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(isContactValid(contactText()));
+    }
+
+    // Clicks confirm on behalf of the keyboard, so the installed handler runs exactly as for a tap.
+    private void submitIfValid() {
+        AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null && confirm.isEnabled() && isContactValid(contactText())) {
+            confirm.performClick();
+        }
+    }
+
+    /**
      * Shows the stored dialog and returns it. If the dialog was never set, the
-     * uninitialized-property checks throw before anything is shown.
+     * uninitialized-property checks throw before anything is shown. In mode 1 confirm is then
+     * enabled only if the field already holds a valid entry, so an empty form starts disabled.
      */
     public final AlertDialog show() {
         switch (mode) {
@@ -252,6 +371,9 @@
                 // button handling, so a confirm click no longer dismisses it by itself. The
                 // handler receives this object.
                 dialog4.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonClick(10, this));
+                // Matches the button to whatever the field holds now; from here on the text
+                // watcher keeps it in step.
+                updateConfirmState();
                 AlertDialog dialog5 = this.dialog;
                 if (dialog5 == null) {
                     ArgumentChecksKt.throwUninitializedPropertyAccessException("dialog");
